Teachers in the channel data carry a selected flag, but nothing in the bean helps to work with that flag across the list. Every screen that lets the user pick teachers has to write its own loops to find who is picked, collect their user ids, look a teacher up by user id, clear all picks, or keep just one pick. The flag's own comment says callers must enforce single selection themselves. I want the selection rules to live next to the data. They should work on a channel bean and also on a plain list of teachers, such as an adapter's, and be safe when the list is unset.

Today the teacher list is a bare `List<TeachersBean>` held by reference on `ChannelBean`. Each `TeachersBean` has a private `isSelector` boolean reached through `isSelector()` and `setSelector(boolean)`. That setter only writes the flag on its own instance. Its comment says outright that callers which allow a single selection must enforce that rule themselves. So the bean stores a selection but offers no way to ask about it or change it as a whole. Every consumer has to iterate, null-check and compare on its own.

We know of one screen that pulls `List<ChannelBean.TeachersBean>` straight out of an adapter with `adapter.getData()`. The same screen builds a `ChannelBean` and reads `getTeachers()` back from it. So the teacher list reaches consumers in two shapes: inside a `ChannelBean` and as a loose list owned by an adapter. Any helper that only works on a `ChannelBean` instance would miss the adapter case. That decides where the logic goes. It belongs in static methods on `TeachersBean` that take a `List<TeachersBean>`. `ChannelBean` gets thin instance methods that pass its own `teachers` field to them. Both shapes then share one implementation and one set of rules.

I considered putting everything on `ChannelBean` alone and having the adapter wrap its list with `setTeachers` first. That leans on a side effect: replacing the bean's list just to run a query. It would also be easy to get wrong if the bean already held a different list. Static helpers on the element type avoid this and make no assumption about who owns the list.

The set of operations follows from what a picking screen needs. The read side collects the selected teachers, collects their `user_id` values, counts them, answers whether any is selected, and finds a teacher by `user_id`. The write side clears all flags, sets all flags, and selects exactly one teacher while clearing the rest. On the element itself a `toggleSelector()` flips the flag and returns the new value, which is what a tap handler wants. Everything touches only the `isSelector` flag. Nothing replaces, sorts or filters the stored list, so the "held by reference" contract in the field comment stays true.

Naming needs care. Gson maps this bean by fields, so new methods do not change the JSON that Retrofit reads into `Call<ChannelBean>`. Still, a name like `getSelectedTeachers` would look like a JavaBeans property to any introspection-based tool. So would `setAllTeachersSelected`. To keep the bean's property set exactly as it is, the instance methods use non-bean verbs: `collectSelectedTeachers`, `collectSelectedTeacherUserIds`, `countSelectedTeachers`, `hasSelectedTeacher`, `findTeacherByUserId`, `clearTeacherSelection`, `selectAllTeachers` and `selectOnlyTeacher`. The static side uses `collectSelected`, `collectSelectedUserIds`, `countSelected`, `findByUserId`, `markAll` and `selectOnly`.

A null list is the common case, not an exotic one. The field comment says each list is null until set, and the activity creates `new ChannelBean()` and sets only activities. So every helper treats a null list as empty. The collectors return a new empty `ArrayList`, the count returns 0, the finder returns null, `markAll` does nothing, and `selectOnly` returns false. I use a fresh `ArrayList` in every case rather than `Collections.emptyList()` in some of them. That way a caller always gets a list it may modify, and changes to it never reach the bean. Null elements inside a list are skipped everywhere, because server lists can contain them.

The subtle operation is selecting only one teacher. `user_id` is a plain int with no uniqueness check, so two elements may share it. I resolve the target first with `findByUserId`, which returns the first non-null element that matches. Then I set each element's flag to whether it is that same instance. A later duplicate therefore ends up cleared, and exactly one flag is set. If nothing matches, the method returns false before touching any flag. A mistyped id then cannot silently wipe the user's current choice. Comparing by identity rather than by `user_id` again is what makes the duplicate case deterministic.

Some concrete values. Take a teachers list with `user_id` 5, 7 and 9 and flags false, true, true. Today the bean offers nothing beyond the raw list, and a caller must loop to learn anything. With the helpers, `collectSelectedTeacherUserIds()` gives [7, 9], `countSelectedTeachers()` gives 2 and `hasSelectedTeacher()` gives true. `selectOnlyTeacher(5)` returns true and leaves the flags true, false, false. `selectOnlyTeacher(42)` returns false and leaves them false, true, true. On a fresh `ChannelBean` whose teachers were never set, `getTeachers()` still returns null as before. `countSelectedTeachers()` returns 0 and `collectSelectedTeachers()` returns an empty list.

`collectSelectedUserIds` keeps duplicates and list order instead of building a set. A caller that sends ids to a server in display order gets them that way. Deduplicating is a policy decision that belongs to that caller, not to the bean. The list is `List<Integer>` because `user_id` is an int on `TeachersBean`.

Several comments must change so they stay true. The file header says no method computes, validates or copies anything. That is no longer so, and it should state that the selection helpers exist and touch only the selector flag. The comment on the two list fields should note that the selection helpers treat a null teachers list as empty. The comment on `setSelector` points callers at enforcing single selection themselves. It should now point them at `selectOnly` and `selectOnlyTeacher`, while still saying the setter affects only its own instance, which remains true. The `TeachersBean` class comment and the `isSelector` field comment gain a sentence about the list helpers.

Existing callers are unaffected in behaviour. No field, getter or setter changes signature or result. `new ChannelBean()`, `setActivities`, `getActivities` and `getTeachers` behave exactly as before, and `setSelector` still writes only its own flag. The one import needed is `java.util.ArrayList`.

There is one compatibility point to keep in mind. None of these classes declares a `serialVersionUID`, so Java computes one from the class shape, and new non-private methods change it. Within one build, handing a bean graph through an intent extra or a saved state is fine. A graph serialized by an older build and read by a newer one would probably fail to deserialize. These beans are probably only passed between screens of a running app, but I still have to check that nothing writes them to disk. I am not adding an explicit UID here, because only a value equal to the old computed one would keep compatibility with it.

Tests should pin down the following. Null and empty lists give empty results and zero counts. Null elements are skipped by every helper. Collection preserves order and keeps duplicate ids. `selectOnly` with duplicate `user_id` values sets only the first match and clears the later one. `selectOnly` with an unknown id returns false and leaves every flag unchanged. `markAll(false)` after a mixed selection clears everything. `toggleSelector` returns the new state on successive calls, true then false. The `ChannelBean` methods should return the same results as the static helpers for the list given to `setTeachers`, and editing a collected list should leave `getTeachers()` untouched.

@@ -2,14 +2,17 @@
  * Holds a result string and two lists, activities and teachers, whose elements are nested data
  * records made only of private fields with plain getters and setters. Each activity record also
  * nests a ColumnBean and a CreatorBean, so data is reached from the top bean through getActivities
- * and then getColumn or getCreator on one element. No method computes, validates or copies
- * anything: setters store the passed reference or value, and getters return it. Every class here
+ * and then getColumn or getCreator on one element. Apart from the teacher-selection helpers, no
+ * method computes, validates or copies anything: setters store the passed reference or value, and
+ * getters return it. The selection helpers read and write only the selector flag of each
+ * TeachersBean and never replace, reorder or filter the stored lists. Every class here
  * is Serializable, so a whole bean graph can go through Java serialization if each value in its
  * Object-typed fields is serializable too.
  */
 package com.mellavio.renrenjiang.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private String result;
     /**
      * Both lists are held by reference, so changes a caller makes to a returned list show up in
-     * the bean, and each list is null until it is set.
+     * the bean, and each list is null until it is set. The teacher-selection helpers treat a null
+     * teachers list as empty.
      */
     private List<ActivitiesBean> activities;
     private List<TeachersBean> teachers;
@@ -42,6 +46,37 @@
         return teachers;
     }
 
+    /**
+     * Returns a new list holding the teachers whose selector flag is set, in list order; an unset
+     * teachers list gives an empty list. Changing the returned list does not touch the bean.
+     */
+    public List<TeachersBean> collectSelectedTeachers() {
+        return TeachersBean.collectSelected(teachers);
+    }
+
+    /**
+     * Returns the user_id of each selected teacher, in list order, as a new list.
+     */
+    public List<Integer> collectSelectedTeacherUserIds() {
+        return TeachersBean.collectSelectedUserIds(teachers);
+    }
+
+    public int countSelectedTeachers() {
+        return TeachersBean.countSelected(teachers);
+    }
+
+    public boolean hasSelectedTeacher() {
+        return countSelectedTeachers() > 0;
+    }
+
+    /**
+     * Returns the first teacher whose user_id matches, or null when none does or the teachers list
+     * is unset.
+     */
+    public TeachersBean findTeacherByUserId(int userId) {
+        return TeachersBean.findByUserId(teachers, userId);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -52,6 +87,28 @@
 
     public void setTeachers(List<TeachersBean> teachers) {
         this.teachers = teachers;
+    }
+
+    /**
+     * Clears the selector flag of every teacher; the list itself is left as it is.
+     */
+    public void clearTeacherSelection() {
+        TeachersBean.markAll(teachers, false);
+    }
+
+    /**
+     * Sets the selector flag of every teacher.
+     */
+    public void selectAllTeachers() {
+        TeachersBean.markAll(teachers, true);
+    }
+
+    /**
+     * Selects the first teacher whose user_id matches and clears every other flag. Returns false
+     * and leaves all flags as they were when no teacher matches.
+     */
+    public boolean selectOnlyTeacher(int userId) {
+        return TeachersBean.selectOnly(teachers, userId);
     }
 
     /**
@@ -746,7 +803,9 @@
 
     /**
      * A top-level list element beside ActivitiesBean; it shares field names with CreatorBean but
-     * is an unrelated class, so one cannot be passed where the other is expected.
+     * is an unrelated class, so one cannot be passed where the other is expected. Its static
+     * selection helpers accept any list of these beans, so a list held outside a ChannelBean
+     * follows the same selection rules.
      */
     public static class TeachersBean implements Serializable {
         private int fans_count;
@@ -783,7 +842,8 @@
 
         /**
          * Accessed through isSelector and setSelector, so its JavaBeans property name is selector;
-         * it starts false and is tied to no other field.
+         * it starts false and is tied to no other field. The static helpers below read and write it
+         * across a whole list and touch no other field.
          */
         private boolean isSelector;
 
@@ -874,6 +934,14 @@
             return isSelector;
         }
 
+        /**
+         * Flips the selector flag of this instance only and returns the new value.
+         */
+        public boolean toggleSelector() {
+            isSelector = !isSelector;
+            return isSelector;
+        }
+
         public void setFans_count(int fans_count) {
             this.fans_count = fans_count;
         }
@@ -954,11 +1022,100 @@
         }
 
         /**
-         * Sets the flag on this instance only and does not clear it on other TeachersBean objects,
-         * so callers that allow a single selection must enforce that rule themselves.
+         * Sets the flag on this instance only and does not clear it on other TeachersBean objects;
+         * for a single selection across a list use selectOnly, or selectOnlyTeacher on ChannelBean,
+         * which clear the other flags.
          */
         public void setSelector(boolean selector) {
             isSelector = selector;
         }
+
+        /**
+         * Returns a new list with the selected elements of the given list in their original
+         * order. A null list gives an empty list, and null elements are skipped.
+         */
+        public static List<TeachersBean> collectSelected(List<TeachersBean> teachers) {
+            List<TeachersBean> selected = new ArrayList<>();
+            if (teachers == null) {
+                return selected;
+            }
+            for (TeachersBean teacher : teachers) {
+                if (teacher != null && teacher.isSelector()) {
+                    selected.add(teacher);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the user_id of each selected element, in list order; duplicates are kept.
+         */
+        public static List<Integer> collectSelectedUserIds(List<TeachersBean> teachers) {
+            List<Integer> userIds = new ArrayList<>();
+            for (TeachersBean teacher : collectSelected(teachers)) {
+                userIds.add(teacher.getUser_id());
+            }
+            return userIds;
+        }
+
+        public static int countSelected(List<TeachersBean> teachers) {
+            int count = 0;
+            if (teachers == null) {
+                return count;
+            }
+            for (TeachersBean teacher : teachers) {
+                if (teacher != null && teacher.isSelector()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first non-null element whose user_id matches, or null.
+         */
+        public static TeachersBean findByUserId(List<TeachersBean> teachers, int userId) {
+            if (teachers == null) {
+                return null;
+            }
+            for (TeachersBean teacher : teachers) {
+                if (teacher != null && teacher.getUser_id() == userId) {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the selector flag of every non-null element to the given value.
+         */
+        public static void markAll(List<TeachersBean> teachers, boolean selected) {
+            if (teachers == null) {
+                return;
+            }
+            for (TeachersBean teacher : teachers) {
+                if (teacher != null) {
+                    teacher.setSelector(selected);
+                }
+            }
+        }
+
+        /**
+         * Selects the first element whose user_id matches and clears the flag of every other
+         * element, including later ones with the same user_id. Returns false and changes nothing
+         * when no element matches.
+         */
+        public static boolean selectOnly(List<TeachersBean> teachers, int userId) {
+            TeachersBean target = findByUserId(teachers, userId);
+            if (target == null) {
+                return false;
+            }
+            for (TeachersBean teacher : teachers) {
+                if (teacher != null) {
+                    teacher.setSelector(teacher == target);
+                }
+            }
+            return true;
+        }
     }
 }
